On the loading-confirmation screen, rebuilding the activity after a rotation or after the system reclaims it while in the background loses the user's query. The date labels go back to yesterday and today, and onPrepareData always checks the unconfirmed button. The list then reloads with a query the user never asked for.

The screen should come back with the same date range and status filter that were in use, and query the page with them. A first launch must behave exactly as it does now: yesterday through today, unconfirmed.

Today onCreate always writes yesterday's date into mTxtDateFrom and ADUtils.getCurrentDate() into mTxtDateTo. Beyond passing it to super.onCreate, it never looks at savedInstanceState. onPrepareData then unconditionally calls mRBUncheck.setChecked(true). A plain TextView does not keep its text across recreation unless it freezes its text, so the date labels are simply reset. Even if the radio group restores its own checked state, the forced check in onPrepareData probably overrides it, because that check runs the change listener and sets crtStatus back to STATUS_UNCONFIRM. The query sent by loadData, and repeated in onPageLoaded, then uses the defaults.

The fix has two halves: save the query when the activity is torn down, and use it when it is rebuilt. For saving, I override onSaveInstanceState. It calls super first so the base activity's state is still written, then stores the two label texts and crtStatus under three private key constants. These are the exact values that the search button and changeListener already pass to loadData, so nothing needs converting.

For restoring the dates, onCreate keeps setting the defaults as before. When a bundle is present and both saved strings are non-null, it then overwrites the two label texts. Requiring both avoids a half-restored range where one end is the old value and the other is the default. I leave mYear, mMonth and mDay computed from yesterday as they are. Those fields are parsed by splitting on dashes, and I would rather not run that parse on a string I did not format myself. They probably only seed the date picker, so leaving them alone changes nothing a caller sees.

For the status, the doc comment on crtStatus says it is changed only by changeListener, and I want that to stay true. So I do not write the saved value into crtStatus directly. Instead I store it in a new field, mInitialStatus, which defaults to STATUS_UNCONFIRM. onPrepareData then checks whichever radio button matches mInitialStatus. A small helper maps STATUS_ALL to mRBAll, STATUS_CONFIRM to mRBChecked, and anything else to mRBUncheck. Checking the button runs changeListener exactly as the current call does: it moves the indicator, sets crtStatus and sends the query. The button, the indicator slot and the status code therefore stay consistent, including the slot-2 versus -1 mismatch for "all". I use if/else rather than a switch in the helper so the mapping does not depend on those int fields counting as case constants.

One alternative the code suggests is dropping the forced check in onPrepareData and relying on the radio group's own restored state. That leaves a first launch with no button checked, or whatever the layout happens to default to, and crtStatus 0 with no indicator update. The explicit check is what guarantees the initial state, so I keep it and only choose which button it targets.

For a first launch the bundle is null, mInitialStatus stays STATUS_UNCONFIRM, and the helper returns mRBUncheck. That is the same call as today, so the behaviour is unchanged: yesterday through today, status "0". The comment on onPrepareData needs rewording, since it now checks the button for the initial status rather than always the unconfirmed one. The point about the early query being repeated by onPageLoaded with the same crtStatus still holds.

Edge cases. A saved status outside the three codes falls through to mRBUncheck, which is the safe default. If onPrepareData runs again later in the same activity, it selects mInitialStatus. Without a restore that is unconfirmed, the same reset the present code performs. The label texts are saved verbatim, so whatever format the date picker writes comes back unchanged and goes to loadData just as a search click would send it. Setting the texts in onCreate happens before any listener can query, so the early query from onPrepareData already carries the restored range. I assume onPrepareData runs after onCreate, which the base class probably guarantees. I also assume BaseWebActivity does not already override onSaveInstanceState with wider visibility; that still has to be checked.

An example. Suppose the user picks "all" and sets the range to 2024-03-01 through 2024-03-20, then rotates. Under the present lines the rebuilt screen shows yesterday and today, checks unconfirmed, and the payload carries confirmStatus "0" with those default dates. Under the new lines the bundle holds the two strings and -1. onCreate restores the labels, and mInitialStatus becomes -1. onPrepareData checks mRBAll, so changeListener sets the indicator to slot 2 and crtStatus to -1. The payload then carries bdate "2024-03-01", edate "2024-03-20" and confirmStatus "-1", and onPageLoaded repeats the same query.

A test should pin down three things. Recreating after choosing the confirmed status and a custom range sends confirmStatus "1" with that range. A fresh start sends "0" with yesterday and today. A bundle that holds only one of the dates leaves both defaults in place. The JSON keys and the script name HLWJSApi.loadingList stay exactly as they are, so the page contract is untouched. The activity is still started from the two office screens with a plain intent and no extras, so those launches keep getting the default query.

@@ -37,6 +37,16 @@
 	private final int STATUS_UNCONFIRM = 0;
 	private final int STATUS_CONFIRM = 1;
 
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_STATUS = "state_status";
+
+	/**
+	 * Status whose radio button onPrepareData checks. STATUS_UNCONFIRM unless a saved state
+	 * holds the status that was in use before the activity was recreated.
+	 */
+	private int mInitialStatus = STATUS_UNCONFIRM;
+
 
 	private Button mBtnSearch;
 	private RadioButton mRBAll, mRBUncheck, mRBChecked;
@@ -85,6 +95,18 @@
 		mTxtDateTo = (TextView) findViewById(R.id.txt_end_date);
 		mTxtDateTo.setOnClickListener(mDateTimeClickCompareMonthNoDialogListener);
 		mTxtDateTo.setText(ADUtils.getCurrentDate());
+
+		// After recreation, bring back the range and status of the last query instead of the
+		// defaults. Both dates must be present, otherwise the defaults are kept.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+			String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+			if (savedFrom != null && savedTo != null) {
+				mTxtDateFrom.setText(savedFrom);
+				mTxtDateTo.setText(savedTo);
+			}
+			mInitialStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_UNCONFIRM);
+		}
 
 		mRBAll = (RadioButton) findViewById(R.id.rb_all);
 		mRBAll.setOnCheckedChangeListener(changeListener);
@@ -163,11 +185,30 @@
 	};
 	@Override
 	public void onPrepareData() {
-		// If the button was not already checked, this fires changeListener and sends a query
-		// before the page below is loaded; onPageLoaded repeats that query with the same
-		// crtStatus.
-		mRBUncheck.setChecked(true);
+		// Checks the button for mInitialStatus (unconfirmed unless restored). If it was not
+		// already checked, this fires changeListener and sends a query before the page below is
+		// loaded; onPageLoaded repeats that query with the same crtStatus.
+		getStatusButton(mInitialStatus).setChecked(true);
 		webview.loadUrl(Config.WEB_PAGE_URL + "/page/Loadconfirm.html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FROM, mTxtDateFrom.getText().toString());
+		outState.putString(STATE_DATE_TO, mTxtDateTo.getText().toString());
+		outState.putInt(STATE_STATUS, crtStatus);
+	}
+
+	/**
+	 * Radio button for a status code; any unknown code maps to the unconfirmed button.
+	 */
+	private RadioButton getStatusButton(int status) {
+		if (status == STATUS_ALL)
+			return mRBAll;
+		if (status == STATUS_CONFIRM)
+			return mRBChecked;
+		return mRBUncheck;
 	}
 
 	@Override
